The card selection sheet has no way to show that its cards are still being fetched. The app list sheet takes a loading state and shows a centered spinner, but the card sheet takes no such state. With no cards yet, the space for the list is simply blank, and during a reload the old rows stay on screen as if they were current.

Let callers optionally pass a loading state to the card sheet. While it holds true, show the same spinner instead of the select-all row and the cards. The handle and apply button stay, and existing callers must see no difference.

The card selection sheet is built from a map of cards, a selection map, an all-selected state, a scope, the sheet state and an apply callback. None of these says whether the cards are still on their way. The neighbouring constructors for kind 0 and kind 1 both accept a `loading: MutableState<*>`, so the program already has a convention for this. The card sheet is the only one of the three that lacks it.

The effect shows up in two conditions of the card branch. The first draws the select-all row only when `cards != null && !cards.isEmpty()`, and otherwise opens an empty replace group. The second opens and immediately closes an empty group when `cards` is null, and otherwise draws one row per entry. So a null map produces nothing at all in the list area, and a non-null map is always drawn, even if the caller is busy replacing it.

The tempting shortcut is to treat a null map as "loading" and draw the spinner in that branch. I decide against it, because the type only says that the map may be absent, not why. If some caller passes null after a failed request, the sheet would spin forever. It would also do nothing for a reload, where the old map is still there. An explicit state covers both situations and leaves the meaning of null alone.

The next question is how callers hand the state over. A default parameter after `onApply` would be short, but `onApply` is a function and is currently the last parameter. A call that writes it as a trailing lambda would then bind that lambda to the new parameter. I therefore keep the six-argument constructor with exactly its present signature and add a seven-argument one beside it. The short one delegates to the long one with null, so the unusual field order of this sheet is still written down in only one place.

The fields themselves need one more slot. The card sheet already uses all of `first`, `second`, `items`, `callback`, `stateHolder` and `sheetState`, so there is no spare one to reuse. I add `loadingState: Any? = null` at the end of the private primary constructor. Because it has a default, the `this(0, ...)` and `this(1, ...)` delegations keep compiling as they are, and they keep putting their own loading state in `stateHolder`. The header comment speaks of six untyped fields, so it has to say seven now.

In the card branch I cast the field to `ReadableState<*>?`, since the sheet only reads it. The flag is then `loading != null && loading.value as Boolean`. The cast binds tighter than `&&`, so the value is only read when a state exists. Reading it inside the body should subscribe the sheet to it, as with any other state read during composition, so flipping the state probably redraws the sheet without the caller doing anything more.

The flag then goes in front of both conditions. The select-all row needs `!isLoading` as well as a non-empty map, and when that fails it falls into the existing empty group with key -1829780526. The list part gets a new first branch for the loading case, ahead of the null check. In the final else, `cards` is still known to be non-null, because it is a local `val` and the null case has been taken before it, so the loop over its entries compiles unchanged.

The loading branch gets its own replace-group key, -1825455563, which differs from the two keys used by the null and non-null branches. That matters because the slots written by a spinner and those written by card rows have nothing in common. With a separate key, a switch from loading to loaded replaces that part of the tree instead of trying to match one against the other. The branch opens one group and closes one group, as its siblings do.

For the spinner itself, the app list branch already has what I want: a full-width row with `Arrangement.center` around `ProgressIndicators.circularProgress`. It is a long stretch of node plumbing, with the measure policy, key hash, locals and modifier all set by hand. Copying it would leave two versions that have to be kept in step, so I move it into a private `loadingRow` and call it from both branches. The helper opens and closes its own row node, which leaves each caller to close only its replace group.

The two places want different spacing, so the helper takes a `verticalPadding`. The app list passes 0f, which lays out the same as the bare full-width row it has today, although a padding modifier of zero is now part of the chain. The card sheet passes 18f so that the spinner does not sit tight between the handle and the button. I take a `Float` rather than a modifier because the two callers differ only in that one number.

Take a caller that passes a map of two cards and is refreshing it. Today there is no argument that could say so: the first condition is true, the select-all row is drawn, and two rows follow. With the new constructor and a state holding true, `isLoading` is true, so the first condition fails, the empty group is used, and the list part is one spinner row with 18 of padding above and below. When the state turns false, `isLoading` is false and the select-all row and both cards come back.

Now take a caller that uses the six arguments and passes null for the cards. The short constructor hands null on as the loading state, so `loading` is null and `isLoading` is false. The first condition fails on `cards != null`, and the second part reaches the null branch with key -1825455562, which is the same empty output as now. An empty map without a loading state also behaves as before: no select-all row, and a loop that runs zero times.

The apply button is deliberately left as it is. It stays tappable during loading, so a user could confirm a selection whose rows are hidden for the moment. What that does depends on the apply action, which has to be checked before a screen starts reloading with a selection already made. Hiding or disabling the button is a separate decision, and the request asks for it to stay. The selection lives in the map that the caller passes in, so hiding the rows does not clear it.

A test should pin down four things. With a state holding true, the card sheet shows the spinner and neither the select-all label nor any card, both for a null map and for a filled one. When that state turns false, the rows appear and reflect the same selection as before. A sheet built with six arguments never shows a spinner, whatever the map is. Finally, the app list sheet still shows its spinner while loading, because its drawing code now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Draws three bottom sheet bodies from one function object, and its kind field picks the body.
  * Kind 0 hosts a modal sheet around two remembered composable lambdas. Kind 1 lists apps under an
  * open_with title. Any other kind lists cards with checkboxes, a select-all row and an apply
- * button. Each secondary constructor packs its arguments into the same six untyped fields in its
+ * button, and can show a spinner in place of the cards while they load. Each secondary constructor
+ * packs its arguments, directly or through another one, into the same seven untyped fields in its
  * own order, and invoke casts them back in that order, so the constructors and the casts must
  * change together. Every body emits layout nodes straight on the composer: open a reusable node,
  * create or reuse it, set its measure policy, locals, key hash and modifier, then close it with
@@ -76,7 +77,9 @@
   val items: Any?,
   val callback: Any?,
   val stateHolder: Any?,
-  val sheetState: Any?
+  val sheetState: Any?,
+  // Only the card sheet fills this one. The other kinds keep their loading state in stateHolder.
+  val loadingState: Any? = null
 ) : (Any?, Any?, Any?) -> Unit {
 
   /**
@@ -94,9 +97,8 @@
   ) : this(1, colors, shape, apps, onSelect, loading, selectedTerminal)
 
   /**
-   * This is the card selection sheet, handled by the else branch. The mapping differs from the
-   * parameter list: selection goes to first, allSelected to second, cards to items, scope to
-   * callback, onApply to stateHolder and bottomSheetState to sheetState.
+   * This is the card selection sheet without a loading state, so it never shows the spinner. A
+   * null map leaves the list area blank.
    */
   constructor(
     cards: Map<*, *>?,
@@ -105,7 +107,24 @@
     scope: CoroutineScope,
     bottomSheetState: BottomSheetState,
     onApply: Function1<*, *>
-  ) : this(2, selection, allSelected, cards, scope, onApply, bottomSheetState)
+  ) : this(cards, selection, allSelected, scope, bottomSheetState, onApply, null)
+
+  /**
+   * This is the card selection sheet, handled by the else branch. While loading holds true, a
+   * spinner replaces the select-all row and the cards. A null loading means never loading. The
+   * mapping differs from the parameter list: selection goes to first, allSelected to second, cards
+   * to items, scope to callback, onApply to stateHolder, bottomSheetState to sheetState and
+   * loading to loadingState.
+   */
+  constructor(
+    cards: Map<*, *>?,
+    selection: LinkedHashMap<*, *>,
+    allSelected: MutableState<*>,
+    scope: CoroutineScope,
+    bottomSheetState: BottomSheetState,
+    onApply: Function1<*, *>,
+    loading: MutableState<*>?
+  ) : this(2, selection, allSelected, cards, scope, onApply, bottomSheetState, loading)
 
   /**
    * Kind 0 is the modal sheet host. loading goes to stateHolder and hostState to sheetState, which
@@ -119,6 +138,34 @@
     hostState: SheetHostState,
     loading: MutableState<*>
   ) : this(0, modalSheetState, navController, cards, scope, loading, hostState)
+
+  /**
+   * Emits a full-width row that centers the progress indicator horizontally, with verticalPadding
+   * above and below it. The row node is opened and closed here. The caller wraps the call in its
+   * own replace group, because the row takes the place of other content.
+   */
+  private fun loadingRow(composer: ComposerImpl, verticalPadding: Float) {
+    val paddedRow = PaddingKt.paddingSymmetricWithDefaults(SizeKt.FillWholeMaxWidth, 0f, verticalPadding, 1)
+    val rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.center, Alignment.top, composer, 6)
+    val keyHash = composer.compoundKeyHash
+    val hash = (keyHash xor (keyHash ushr 32)).toInt()
+    val localMap = composer.currentCompositionLocalMap()
+    val materialized = ModifierFactory.materialize(composer, paddedRow)
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(UiNodeSetters.constructor)
+    } else {
+      composer.useNode()
+    }
+    ComposerUtils.set(composer, rowPolicy, UiNodeSetters.setMeasurePolicy)
+    ComposerUtils.set(composer, localMap, UiNodeSetters.setCompositionLocalMap)
+    if (composer.inserting || composer.rememberedValue() != hash) {
+      InteropUtils.updateCompositeKeyHash(hash, composer, hash, UiNodeSetters.setCompositeKeyHash)
+    }
+    ComposerUtils.set(composer, materialized, UiNodeSetters.setModifier)
+    ProgressIndicators.circularProgress(null, 0L, 0f, 0L, 0, composer, 0, 31)
+    composer.end(true)
+  }
 
   /**
    * The composer calls this with a scope, the composer itself and change flags. Only the card
@@ -267,28 +314,9 @@
             composer.end(false)
           } else {
             composer.startReplaceGroup(2133886223)
-            // A full-width row that centers the progress indicator horizontally.
-            val rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.center, Alignment.top, composer, 6)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowHash = (rowKeyHash xor (rowKeyHash ushr 32)).toInt()
-            val rowLocalMap = composer.currentCompositionLocalMap()
-            val rowModifier = ModifierFactory.materialize(composer, fillWidth)
-            composer.startReusableNode()
-            if (composer.inserting) {
-              composer.createNode(constructor)
-            } else {
-              composer.useNode()
-            }
-            ComposerUtils.set(composer, rowPolicy, setMeasurePolicy)
-            ComposerUtils.set(composer, rowLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != rowHash) {
-              InteropUtils.updateCompositeKeyHash(rowHash, composer, rowHash, setKeyHash)
-            }
-            ComposerUtils.set(composer, rowModifier, setModifier)
-            ProgressIndicators.circularProgress(null, 0L, 0f, 0L, 0, composer, 0, 31)
-            // The first end closes the row node and the second closes the replace group, which
-            // keeps the group nesting balanced.
-            composer.end(true)
+            // The title above already has padding below it, so the row adds none. The row closes
+            // its own node, and the end below closes the replace group.
+            loadingRow(composer, 0f)
             composer.end(false)
           }
           // Closes the column node opened at the start of this branch.
@@ -307,6 +335,8 @@
         val scope = callback as CoroutineScope
         val bottomSheetState = sheetState as BottomSheetState
         val onApply = stateHolder as Function1<*, *>
+        // Null when the caller gave no loading state.
+        val loading = loadingState as ReadableState<*>?
         // Only this body uses the first argument: the ColumnScope that the handle is aligned in.
         val columnScope = p1 as ColumnScope
         val composer = p2 as ComposerImpl
@@ -334,10 +364,12 @@
             ),
             composer, 0
           )
-          // The select-all row appears only for a non-empty map. The else branch opens an empty
-          // replace group with its own key, so the end(false) after the if closes a group in both
-          // cases.
-          if (cards != null && !cards.isEmpty()) {
+          // Without a loading state the sheet always counts as loaded.
+          val isLoading = loading != null && loading.value as Boolean
+          // The select-all row appears only for a non-empty map that is not being loaded. The else
+          // branch opens an empty replace group with its own key, so the end(false) after the if
+          // closes a group in both cases.
+          if (!isLoading && cards != null && !cards.isEmpty()) {
             composer.startReplaceGroup(-1826603925)
             val fillWidth = SizeKt.FillWholeMaxWidth
             // The select-all toggle is remembered. It is rebuilt only when the selection map
@@ -398,9 +430,15 @@
             composer.startReplaceGroup(-1829780526)
           }
           composer.end(false)
-          // A null map opens and immediately closes an empty group, so the group structure is the
-          // same shape whether cards is null or not.
-          if (cards == null) {
+          // Exactly one replace group is opened and closed here in every case: the spinner while
+          // loading, an empty group for a null map, or the card rows. Each case has its own key, so
+          // switching between them replaces the subtree.
+          if (isLoading) {
+            composer.startReplaceGroup(-1825455563)
+            // The spinner has the same vertical padding as a card row.
+            loadingRow(composer, 18f)
+            composer.end(false)
+          } else if (cards == null) {
             composer.startReplaceGroup(-1825455562)
             composer.end(false)
           } else {
